NavigableMultimapView can only give up its entries one at a time. Taking everything up to a key, or a batch from either end, means a hand-written loop around the single poll calls, and the short range methods return a type with no poll methods at all.

Callers should be able to remove and receive, in one call, a limited number of entries from either end, the leading run from either end that meets a condition, or a whole view, including a range or reversed one, without casting. Reject negative counts. Existing lookups, ranges and single polls keep their results.

The class offers removal from the ends only through pollFirstEntry and pollLastEntry, and each call hands back one entry. A caller who wants the first ten keys, or every key up to some bound, has to write the loop, collect the results and decide when to stop. That loop belongs here, because this class already knows how an entry has to leave the map.

The way an entry leaves matters. pollEntry fills a list from the holder's listFactory with the entry's values, then calls remove on the iterator, then pairs the key with an unmodifiable view of that list. The order keeps the values safe from the removal. A caller who writes its own version through the entry set can easily get that wrong by keeping the entry and reading its values afterwards, so any bulk operation should go through pollEntry rather than beside it.

There is a second obstacle, in the declared types. The one-argument headMap and tailMap and the two-argument subMap all return SortedMap, which declares no pollFirstEntry. The bodies call the longer overloads, and those build a NavigableMultimapView every time. The object a caller receives is already capable of polling; only the signature hides it. The longer overloads and descendingMap say NavigableMap, which offers the single polls but would not offer anything I add to this class.

So I do two things together. I add bulk polling as methods on the view, and I declare all the range and reversing methods as returning NavigableMultimapView. Narrowing a return type in an override is legal Java, and code that assigns the result to a SortedMap or NavigableMap still compiles. The class is final, so no subclass can be left with a wider override. With that in place, draining a range needs no method of its own: it is headMap(key, true) followed by pollAllEntries.

The alternative is a family of range-specific drains taking bounds and inclusion flags. That would repeat the parameters of headMap, tailMap and subMap and invite small disagreements about which end is included. Composing with the existing views keeps the bounds in one place: headMap(k) still excludes k, tailMap(k) still includes it, and subMap(2, 5) still covers 2, 3 and 4.

The core is a private pollEntries that takes an iterator and a limit. While the collected list is shorter than the limit and the iterator has more, it adds the result of pollEntry. One iterator serves the whole batch, where a loop over pollLastEntry today builds a fresh descending view and a fresh iterator for every entry. It relies on being able to continue an iterator after remove, which the Iterator contract allows; the iterator from EntrySetView probably honours that, and a test that takes two or more entries confirms it.

Take a map holding 1 with values a and b, 2 with c, and 5 with d. Today headMap(2, true) gives a view over keys 1 and 2, and the caller must call pollFirstEntry twice to empty it. With the new method, headMap(2, true).pollAllEntries() returns two entries, 1 with a and b and then 2 with c, and the original map is left with only 5, since the range view writes through to the same data. On the same starting map, pollLastEntries(2) returns 5 and then 2, leaving 1.

That last order deserves a deliberate choice. pollLastEntries works by asking the descending view for its first entries, so the result runs from the last key backwards. This is the order in which repeated pollLastEntry calls produce entries, so a caller who swaps a loop for the bulk call sees the same sequence. Sorting the batch back into ascending order would be a surprise and would cost an extra step.

The conditional form covers what a key range cannot express, such as a test on the number of values under a key. The obvious implementation tests and removes in the same pass, but then a condition that throws on the fourth entry loses the first three: they have left the map and the list holding them never reaches the caller. I count the leading run first, without removing anything, and then poll that many. A throwing condition leaves the map as it was, at the price of walking the run twice. On the example map, a condition asking for more than one value counts one entry, so only key 1 is taken; the test on key 2 fails and 2 and 5 both stay.

This assumes the map does not change between the two passes. That is no stronger than what iterating any ordinary map needs, but the condition itself must not modify the map, so the documentation says so. It also says that testing stops at the first entry that fails, because someone could otherwise read the method as a filter over the whole view.

For the limit, zero gives an empty list and removes nothing, and a limit beyond the number of entries simply empties the view. A negative limit is almost certainly an arithmetic slip in the caller, so I throw IllegalArgumentException with the value in the message instead of quietly returning nothing. The check stands before the first entry is touched. I don't size the result list from the limit, because pollAllEntries passes Integer.MAX_VALUE.

Narrowing descendingMap touches two neighbours. descendingKeySet casts its result to NavigableMultimapView, which becomes redundant and can go. pollLastEntry casts the same result to DescendingMapView. That type is probably a superclass of this view, but with a final class as the static type the compiler insists on the relation, and I would rather not lean on it. Calling pollFirstEntry on the descending view does the same work: it takes the first entry from that view's entry set iterator, and the view carries the same holder, so the values are copied into a list from the same listFactory.

The returned outer list is a plain new ArrayList that belongs to the caller, while the value list inside each entry stays read-only exactly as it is for a single poll. I see no reason to freeze the outer list, since nothing else holds a reference to it and callers may well want to append another batch.

Tests should pin down the order from both ends, limits of zero, exactly the size and above the size, and a negative limit leaving the map intact. They should drain a range with each inclusion flag and check the surviving keys through the original map, along with the multimap's total size, which probably depends on removals going through the iterator. A condition that throws partway should leave every entry present. Finally, the single pollLastEntry needs a check that it still returns the highest key with its values, because its route changes even though its result should not.

@@ -5,10 +5,14 @@
  * over the matching view of the backing map and shares the same SizedMapHolder, so changes made
  * through any of them reach the same data. The poll methods take the next entry from an entry
  * iterator, copy its values into a fresh list from the holder's list factory, remove the entry,
- * and return the key with a read-only copy of the values.
+ * and return the key with a read-only copy of the values. The bulk poll methods do the same for
+ * several entries in one pass over a single iterator. Every range or reversed view is declared as
+ * this class, so they work on those too: headMap(key, true).pollAllEntries() takes everything up
+ * to and including key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,6 +23,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.function.Predicate;
 
 public final class NavigableMultimapView extends MapViewBase implements NavigableMap {
     /**
@@ -28,20 +33,20 @@
     public final SizedMapHolder cache;
 
     @Override
-    public final SortedMap headMap(Object obj) {
+    public final NavigableMultimapView headMap(Object obj) {
         // The key is excluded, so headMap(k) is the same as headMap(k, false).
         return headMap(obj, false);
     }
 
     @Override
-    public final SortedMap subMap(Object obj, Object obj2) {
+    public final NavigableMultimapView subMap(Object obj, Object obj2) {
         // Half-open range: the low key is included and the high key excluded, so subMap(2, 5)
         // covers 2, 3 and 4.
         return subMap(obj, true, obj2, false);
     }
 
     @Override
-    public final SortedMap tailMap(Object obj) {
+    public final NavigableMultimapView tailMap(Object obj) {
         // The key is included here, unlike headMap.
         return tailMap(obj, true);
     }
@@ -79,11 +84,11 @@
 
     @Override
     public final NavigableSet descendingKeySet() {
-        return (NavigableSet) ((NavigableMultimapView) descendingMap()).navigableKeySetView();
-    }
-
-    @Override
-    public final NavigableMap descendingMap() {
+        return (NavigableSet) descendingMap().navigableKeySetView();
+    }
+
+    @Override
+    public final NavigableMultimapView descendingMap() {
         // The backing map does the reversing; the new view shares the holder, so writes through it
         // land in the same data.
         return new NavigableMultimapView(this.cache, backingMap().descendingMap());
@@ -104,6 +109,21 @@
         return AppComposeUtils.pairOf(entry.getKey(), Collections.unmodifiableList((List) collection));
     }
 
+    // Removes up to limit entries of the iterator and returns them in the iterator's order. Each
+    // one goes through pollEntry, so its values are copied before it leaves the map.
+    private List<KeyedListEntry> pollEntries(Iterator it, int limit) {
+        // Checked before anything is taken, so a bad limit removes nothing.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Not sized from the limit, which may be far larger than the number of entries.
+        List<KeyedListEntry> polled = new ArrayList<>();
+        while (polled.size() < limit && it.hasNext()) {
+            polled.add(pollEntry(it));
+        }
+        return polled;
+    }
+
     @Override
     public final NavigableMap backingMap() {
         // The constructor only accepts a NavigableMap, and this cast relies on that.
@@ -128,7 +148,7 @@
     }
 
     @Override
-    public final NavigableMap headMap(Object obj, boolean z) {
+    public final NavigableMultimapView headMap(Object obj, boolean z) {
         return new NavigableMultimapView(this.cache, backingMap().headMap(obj, z));
     }
 
@@ -177,20 +197,74 @@
         return pollEntry(((EntrySetView) entrySet()).iterator());
     }
 
+    /**
+     * Removes up to limit entries from the start of this view and returns them in this view's
+     * order, each with a read-only copy of its values. The list is empty if the limit is zero or
+     * the view has no entries; a limit above the number of entries empties the view.
+     *
+     * @throws IllegalArgumentException if limit is negative; nothing is removed then
+     */
+    public final List<KeyedListEntry> pollFirstEntries(int limit) {
+        return pollEntries(((EntrySetView) entrySet()).iterator(), limit);
+    }
+
+    /**
+     * Removes entries from the start of this view for as long as they meet the condition, and
+     * returns them in this view's order, each with a read-only copy of its values. Testing stops
+     * at the first entry that fails; that entry and all later ones stay. The condition must not
+     * modify the map.
+     */
+    public final List<KeyedListEntry> pollFirstEntriesWhile(Predicate<? super Map.Entry> condition) {
+        // The run is counted before anything is removed, so a condition that throws leaves the
+        // map as it was instead of losing the entries already taken.
+        Iterator it = ((EntrySetView) entrySet()).iterator();
+        int count = 0;
+        while (it.hasNext() && condition.test((Map.Entry) it.next())) {
+            count++;
+        }
+        return pollFirstEntries(count);
+    }
+
     @Override
     public final Map.Entry pollLastEntry() {
         // Takes the last entry as the first one of the descending view's entry set.
-        return pollEntry(((EntrySetView) ((DescendingMapView) descendingMap()).entrySet()).iterator());
-    }
-
-    @Override
-    public final NavigableMap subMap(Object obj, boolean z, Object obj2, boolean z2) {
+        return descendingMap().pollFirstEntry();
+    }
+
+    /**
+     * Removes up to limit entries from the end of this view. They are returned last entry first,
+     * the order in which repeated calls of pollLastEntry would give them.
+     *
+     * @throws IllegalArgumentException if limit is negative; nothing is removed then
+     */
+    public final List<KeyedListEntry> pollLastEntries(int limit) {
+        return descendingMap().pollFirstEntries(limit);
+    }
+
+    /**
+     * Like pollFirstEntriesWhile, but starts at the end of this view and works backwards. The
+     * entries are returned last entry first.
+     */
+    public final List<KeyedListEntry> pollLastEntriesWhile(Predicate<? super Map.Entry> condition) {
+        return descendingMap().pollFirstEntriesWhile(condition);
+    }
+
+    /**
+     * Removes every entry of this view and returns them in this view's order, each with a
+     * read-only copy of its values. On a range view only the entries inside the range are taken.
+     */
+    public final List<KeyedListEntry> pollAllEntries() {
+        return pollFirstEntries(Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final NavigableMultimapView subMap(Object obj, boolean z, Object obj2, boolean z2) {
         // Passes both bounds and their inclusion flags through unchanged.
         return new NavigableMultimapView(this.cache, backingMap().subMap(obj, z, obj2, z2));
     }
 
     @Override
-    public final NavigableMap tailMap(Object obj, boolean z) {
+    public final NavigableMultimapView tailMap(Object obj, boolean z) {
         return new NavigableMultimapView(this.cache, backingMap().tailMap(obj, z));
     }
 }
